Changing the column on a fragment that is already on screen does not work. The new id is only stored. The visible rows stay from the old column, and the next load-more appends a later page of the new column beneath them. If the view is recreated, the old id comes back from the arguments. Switching the column should reload the list from the new column's first page, and that choice should survive recreation.

Today setColumnId only assigns the field. onViewCreated later overwrites that field from the arguments, using the field only as the default. The two listeners move the shared page and call requestData, and requestData always sends the current columnId. So if a host calls setColumnId(7) while column 5 is showing with page at 3, nothing visible happens. The next load-more advances page to 4 and asks for page 4 of column 7. That response skips the first-page branch and appends column 7 rows under column 5 rows. The arguments still hold 5, so when the view is recreated, onViewCreated sets columnId back to 5. The newInstance comment admits this by requiring the id before the view exists.

I want setColumnId to work at any time. It should update the arguments so recreation reads the latest value. When a view exists, it should restart paging. The restart is exactly what onRefresh already does: setFirstPage, bump refreshGeneration, requestData. I will move that into one private helper, reloadFirstPage, and call it from onRefresh as well. Both paths then share the same reset, including the generation bump that makes a column-5 load-more still in flight return without appending. The helper also calls setRefreshing(true) on the swipe layout, so a programmatic reload shows the same spinner as a pull. In onRefresh the layout is already refreshing, so that call changes nothing there. CallbackHandle receives the swipe layout and probably stops the spinner when the request finishes, which still has to be checked.

The choice of "view exists" matters. I check getView() rather than adapter != null. The adapter field outlives onDestroyView, so a check on it would try to reload against stale views. getView() is null both before onCreateView and after the view is destroyed. In those cases only the field and the arguments change, and onViewCreated picks the value up as it does now. In newInstance, setColumnId runs before setArguments, so getArguments() is null and getView() is null. That path behaves exactly as before. Setting the same id again is a no-op, so a host that re-applies its current column does not trigger a pointless reload.

Rewriting the arguments bundle in place is safe. setArguments cannot be called after the fragment is added, but changing the existing bundle's contents is allowed, and the stored key "columnId" stays the same.

Tests should cover these cases. setColumnId with a new id on a live fragment sends a first-page request with that id. A response for the old column that arrives afterwards is ignored. An unchanged id sends nothing. getArguments holds the new id afterwards. Calling setColumnId before the view exists sends no request. The newInstance comment is updated to describe the new behaviour.

@@ -67,12 +67,33 @@
     private TopViewHolder holder;
 
     public void setColumnId(int columnId) {
+        boolean changed = this.columnId != columnId;
         this.columnId = columnId;
-    }
-
-    /**
-     * columnId is also kept in the fragment arguments so it survives recreation, and it must be set
-     * before the view is created.
+        // Keep the arguments in step, so a recreated view reads the column set last.
+        if (getArguments() != null) {
+            getArguments().putInt("columnId", columnId);
+        }
+        // With a live view the rows on screen belong to the old column, so the list starts over
+        // from the first page of the new one instead of appending its later pages.
+        if (changed && getView() != null) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging from the first page and drops responses still in flight, so the next
+     * response clears the list, re-applies the template style and rebuilds the header.
+     */
+    private void reloadFirstPage() {
+        page.setFirstPage();
+        refreshGeneration++;
+        swipeRefreshLayout.setRefreshing(true);
+        requestData();
+    }
+
+    /**
+     * columnId is also kept in the fragment arguments so it survives recreation. Set before the
+     * view is created it is used by the first request; set afterwards it reloads the list.
      */
     public static NewsListFragment newInstance(int columnId) {
         NewsListFragment newsListFragment = new NewsListFragment();
@@ -251,11 +272,10 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override public void onRefresh() {
             p("onRefresh");
-            // Resetting the page makes the response clear and rebuild the list. Bumping the
-            // generation makes any response still in flight return without touching the adapter.
-            page.setFirstPage();
-            refreshGeneration++;
-            requestData();
+            // The layout already shows its spinner here. The shared reset makes the response
+            // clear and rebuild the list, and makes any response still in flight return without
+            // touching the adapter.
+            reloadFirstPage();
         }
     };
 
